The sort order of task statuses can only be changed through the up and down arrow buttons next to the list. Someone working from the keyboard has to leave the list for a button to move an item. Let Alt+Up and Alt+Down, including the keypad arrows, move the selected status while the list has focus, with the same limits at both ends as the buttons.

Today the only route into swapData is a button's action listener: the down button calls swapData( true ), and its up counterpart passes false. The list has no key of its own for this. A standard JList uses the plain arrows to change the selection and gives Alt with an arrow no meaning. A keyboard user can therefore pick a row but must tab away to a button to move it, then come back to pick another. For a control whose whole purpose is ordering, that is a clumsy gap.

I want the keys to go through swapData rather than touch the order themselves. That way a move by key has exactly the consequences of a move by button, whatever swapData does about selection, repainting and the Apply button. Swing's input and action maps suit this better than a KeyListener, because the default input map of a component applies only while it has focus, and the binding stays declarative. Calling doClick on the buttons would also respect their state, but it shows the button pressed and pauses briefly on each keystroke, which feels wrong when a key is held down. I choose Alt because JList already uses Ctrl and Shift with the arrows for moving the lead and extending the selection. The keypad arrows are separate key codes, so they need their own strokes.

The ends of the list are the real risk. swapData checks only for a negative selection; its comment says the button enabling in valueChanged keeps up off the first row and down off the last. A key press does not pass through a disabled button, so an unguarded binding could ask for a neighbour outside the array. Each action therefore asks isEnabled on the matching button first, which keeps one source of truth for the limits. With nothing selected, the existing selection < 0 check still covers the case even if a button is enabled. The comment in swapData has to mention the keys, since it explains why the index is safe.

Take a list whose first two rows are Pending and Running, with Pending selected. Alt+Down does nothing today; with the binding it calls swapData( true ), so the rows become Running, Pending, just as a click on the down arrow would do. Alt+Up on that same first row does nothing today and still does nothing afterwards, because upButton is disabled there and the action stops before swapData.

A test should fire the two actions from the list's action map and compare the resulting order with that from the buttons, then try up on the first row and down on the last and expect no change and no exception. It should also check that all four strokes resolve to the right action. OptionsPanel builds this panel with a no-argument constructor and adds it as a tab, and that is unaffected. I add no tooltip for the shortcut, because its text would belong in the message bundle.

@@ -15,6 +15,7 @@
 import java.util.ListResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -378,6 +380,34 @@
 					swapData( true );
 				}
 			});
+			
+			// Alt+Up and Alt+Down move the selected item while the list has focus. The keypad
+			// arrows have their own key codes, so they are bound separately.
+			list.getInputMap().put( KeyStroke.getKeyStroke("alt UP"), "moveItemUp" );
+			list.getInputMap().put( KeyStroke.getKeyStroke("alt KP_UP"), "moveItemUp" );
+			list.getInputMap().put( KeyStroke.getKeyStroke("alt DOWN"), "moveItemDown" );
+			list.getInputMap().put( KeyStroke.getKeyStroke("alt KP_DOWN"), "moveItemDown" );
+			list.getActionMap().put( "moveItemUp", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// A disabled button means the item is already at that end of the list.
+					if( upButton.isEnabled() )
+					{
+						swapData( false );
+					}
+				}
+			});
+			list.getActionMap().put( "moveItemDown", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if( downButton.isEnabled() )
+					{
+						swapData( true );
+					}
+				}
+			});
 		}
 		
 		/**
@@ -388,8 +418,9 @@
 		*/
 		private void swapData( boolean direction )
 		{
-			// The button enabling in valueChanged keeps up off the first row and down off the
-			// last; with no selection nothing moves, so the index stays within the array.
+			// The button enabling in valueChanged, which the key actions check too, keeps up off
+			// the first row and down off the last; with no selection nothing moves, so the index
+			// stays within the array.
 			int selection = list.getSelectedIndex();
 			if( selection < 0 )
 			{
